When a service page request comes back empty, the fallback always runs, whatever kind of empty result it was. A caller who knows that a second attempt is pointless for a given outcome cannot prevent it, and the first result may be replaced. Let callers decide, per empty result, whether the fallback should run, and deliver the first result when they decline. Existing callers must see no difference.

`RetryRequestCoroutine` looks only at `result.data`. If it is null, `fallback()` runs, and the first result survives only when the fallback itself returns null. The first `FetchResult` can carry more than missing data, since it also has a status and possibly an exception, but none of that influences the decision. A caller could hide a check inside its `fallback` lambda and return null, yet that lambda takes no arguments, so it never sees the result it would have to judge.

The missing piece is therefore a question asked with the first result in hand. I want a predicate, `shouldFallBack`, that receives the `FetchResult<ServicePage>` and answers whether the retry is worthwhile. A plain Boolean would be simpler, but it has to be fixed before the request runs, when the caller does not yet know how the request ends. Hard-coding a list of statuses here would impose one policy on every caller, and which outcomes deserve a retry is probably different between them.

How the option enters the signature needs care. `fallback` is the last parameter, so it can be passed as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed before it would break the positional form, and a defaulted function parameter placed after it would capture the trailing lambda. I keep the present seven-parameter signature and have it delegate to an overload with `shouldFallBack` as a required parameter, passing `{ true }`. Both call forms then resolve as they do now. The delegating function needs a block body, because an inferred return type on a call to its own overloaded name would trip the compiler's recursive type check.

Take an empty first result and a fallback that yields a page. Today the continuation receives the fallback's result, and through the existing signature it still does. With `shouldFallBack` returning false, `fallback` is never called and the continuation receives the first result itself, with its own status. If the predicate returns true and the fallback yields null, the first result is delivered, just as now. When the first request does bring a page, the null branch is not entered, so the predicate is not consulted at all.

The predicate belongs inside the existing `try`. If it throws, the exception is treated like one from the fallback: logged and turned into a `GENERAL_ERROR` result, so the waiting continuation is still resumed. The opening comment promises that an empty result triggers the fallback, so it has to mention the new condition and this error case. Tests should pin down that declining leaves the fallback uncalled and delivers the very same first result, that accepting behaves like the old signature, that the predicate sees the first result, and that a throwing predicate ends in `GENERAL_ERROR` rather than a continuation left hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for a service page and decides the final result. A page that came back is
- * stored through pageStore and returned, while an empty result triggers fallback. Errors from
- * storing are logged but leave the result unchanged; errors from fallback are logged and become a
+ * stored through pageStore and returned, while an empty result triggers fallback unless
+ * shouldFallBack turns it down. Errors from storing are logged but leave the result unchanged;
+ * errors from shouldFallBack or fallback are logged and become a
  * GENERAL_ERROR result. The outcome is delivered by resuming cont rather than returned.
  */
 package app.frontpage.sync
@@ -24,6 +25,33 @@
     cont: CancellableContinuation<FetchResult<ServicePage>>,
     fallback: suspend () -> FetchResult<ServicePage>?
 ) {
+    // Without a say from the caller, every empty result is worth a fallback.
+    RetryRequestCoroutine(
+        rootUrl,
+        request,
+        spec,
+        useCache,
+        pageStore,
+        cont,
+        { true },
+        fallback
+    )
+}
+
+/*
+ * As above, but shouldFallBack is asked about each empty result first. When it returns false,
+ * fallback is not called and the empty result is delivered as it is.
+ */
+internal suspend fun ReadingListRepository.RetryRequestCoroutine(
+    rootUrl: HttpUrl?,
+    request: Request.Builder,
+    spec: RequestSpec,
+    useCache: Boolean,
+    pageStore: PageStoreCoroutine,
+    cont: CancellableContinuation<FetchResult<ServicePage>>,
+    shouldFallBack: (FetchResult<ServicePage>) -> Boolean,
+    fallback: suspend () -> FetchResult<ServicePage>?
+) {
     // coroutineScope gives RequestCoroutine a scope whose IO child must finish before this line
     // returns.
     val result = coroutineScope {
@@ -38,10 +66,11 @@
 
     cont.resumeWith(Result.success(
         when( result.data) {
-            // Nothing came back: fall back to the retry, keeping the first result if it yields none.
+            // Nothing came back: fall back to the retry if the caller wants one for this result,
+            // keeping the first result if the caller declines or the retry yields none.
             null ->
                 try {
-                    fallback() ?: result
+                    if (shouldFallBack(result)) fallback() ?: result else result
                 } catch (e: Exception) {
                     crashlytics?.setCustomKey(
                         "url",
